Several atlas attributes are percentage chances from 0 to 100, such as the raw ore doubling, book copy and lapis saving odds. Yet the class only offers a way to roll fractional counts. Every gameplay hook has to turn a percentage into a yes-or-no roll on its own. A shared roll is wanted so the edge cases at 0 and 100 behave the same everywhere.

Today the class gives callers two things. value() reads an attribute, or returns 0.0 when the entity lacks it. roll() turns a fractional value into a whole count. Many attributes are declared with a 0 to 100 range and read as chances: stone_mineral_chance, raw_ore_double_chance, lapis_saving, enchanting_refund and book_copy. For these, a hook needs a boolean, not a count. Each hook presumably compares a random number against the percentage itself. That is an easy place for off-by-one mistakes at the bounds, or for dividing by 100 in one place and forgetting in another.

I want one primitive, a boolean chance roll that takes a percentage and a RandomSource, written as random.nextDouble() * 100.0 < percent. I also want an overload that takes an entity and an attribute holder and reads the value through value(). Because it goes through value(), a non-player without the attribute gets 0.0 and never succeeds. Reusing roll() is the other option the code suggests, by dividing by 100 and checking for a count above zero. That would be obscure, and it would return counts above one for values past 100. A plain comparison says what it means.

The bounds follow from nextDouble being at least 0 and below 1, so the scaled roll lies in [0, 100). A percent of 0 gives 0 < 0, which is false, so it never succeeds, and negative values never succeed either. A percent of 100 always succeeds, because the roll is always below 100. A value of 25 succeeds when nextDouble is below 0.25. enchanting_insight and crop_replanting are ranged 0 to 1 and are already probabilities. Passing 1 for them would mean a 1% chance, so the doc comment warns against it.

Nothing existing changes. value(), roll() and percent() keep their behaviour, and the callers using value() are untouched. A test should check that 0 never succeeds and 100 always does, using a seeded RandomSource over many draws. It should also check that a non-player entity lacking the attribute never succeeds through the entity overload.

@@ -250,6 +250,14 @@
     }
 
     /**
+     * Roll a chance attribute held as a percentage, such as raw_ore_double_chance or book_copy.
+     * Entities that do not carry the attribute read 0 and so never succeed.
+     */
+    public static boolean chance(LivingEntity entity, Holder<Attribute> attribute, RandomSource random) {
+        return chance(value(entity, attribute), random);
+    }
+
+    /**
      * Roll a possibly fractional whole count: the value rounded down, plus one
      * with a probability equal to its fractional part.
      */
@@ -264,4 +272,14 @@
         }
         return whole;
     }
+
+    /**
+     * True with a probability of percent / 100. At 0 or below this is never true, at 100 or above
+     * always. Attributes ranged 0 to 1, such as crop_replanting, are not percentages and must not
+     * be passed here.
+     */
+    public static boolean chance(double percent, RandomSource random) {
+        // nextDouble is at least 0 and below 1, so the scaled roll is below 100 and never below 0.
+        return random.nextDouble() * 100.0 < percent;
+    }
 }
